Backdrop decorations are scattered at random, and nothing stops a later decoration from landing on top of one already drawn. In a dense cave area two or three of the cave backdrops can end up stacked into an unreadable smear. We want a way to ask for decorations that never overlap, and optionally keep a small gap of tiles between them, so busy areas look deliberate. Existing callers should keep today's overlapping behaviour unless they opt in, and the number of placement attempts should not change.

Today `create` works out an attempt budget, `numDeco = (int)(numTiles*10)`. On each pass it picks a random tile. If that tile's tileset has images, it picks a weighted image and computes a tile footprint `lx..rx`, `by..ty` from the image size at 8 pixels per tile. It then accepts the spot only if every tile in that footprint has `backdrop1 == 1`. The only test is against the map. Nothing records where earlier decorations went, so two accepted footprints can share tiles and both images get drawn into the same block via `drawTo`.

The fix needs some memory of placed footprints within a single call. A `boolean[][]` sized like `map.tiles` is the natural fit. Footprints are already expressed as tile indices, and the existing bounds check guarantees `lx >= 0`, `rx < map.tiles.length`, `by >= 0` and `ty < map.tiles[0].length` before any placement. So marking a footprint can index the array directly without further clamping. The grid lives only for the duration of the call and is dropped with the rest of the locals.

I want this as an option rather than a new default. `MapRepresentation` calls `create` with four arguments, and changing what it produces is not part of the request. So the four-argument `create` stays and simply delegates with a negative spacing, meaning overlap is allowed as today. The new entry point takes `minSpacing`. Zero forbids shared tiles. A positive value also requires that many tiles of clearance around the new footprint. I deliberately give it its own name instead of overloading `create`. The test drives decorators by class name through `decorate("map.BackdropDecos", ...)`, which probably resolves the method reflectively by name. A second method called `create` could make that lookup ambiguous. When spacing is negative the grid is never allocated, so the default path does no extra work and draws exactly as now.

The spacing check has to sit after the `backdrop1` loop and before the block-relative drawing. `okToPlace` is already the single gate for drawing, so I fold the new test into it. If the map test already failed I skip the occupancy scan. Otherwise I ask whether the footprint widened by `minSpacing` on every side is free. The widened range can run past the map edge, and the `backdrop1` bounds check does not cover it, so the scan clamps to the grid. Near the border only tiles that exist are considered, which is what a gap means there anyway.

Marking must happen only when something is actually drawn. There is one more gate after `okToPlace`: `bX < numBlocksX && bY < numBlocksY`. A footprint that passes the map test but falls outside the block grid draws nothing and should not block later decorations. I therefore mark right after the `drawTo` call, inside that inner branch. `lx`, `rx`, `by` and `ty` are computed before `x` and `y` are rewritten to block-relative values, so they still describe map tiles at that point.

A worked example helps. Take a hypothetical image 32 pixels wide, so `d.w` is 4, and assume the vertical ranges coincide. A decoration at x = 10 gives `lx = round(8) = 8` and `rx = round(12) = 12`, covering tiles 8 through 12. A later pick at x = 13 gives 11 through 15. Under the present lines it is placed whenever the backdrop test passes, and tiles 11 and 12 are drawn twice. With spacing 0 the scan finds 11 occupied and rejects it. A pick at x = 17 gives 15 through 19. With spacing 0 it is accepted because tiles 15 through 19 are free. With spacing 3 the scanned range is 12 through 22, tile 12 is occupied, and it is rejected.

The budget is a concern. Every pass decrements `numDeco` whether or not it places anything, and I leave that untouched. Rejected spots consume attempts exactly like spots that fail the backdrop test. The loop still terminates after the same number of passes, and only the count of drawn decorations can drop. That drop is the intended effect. It also means large spacings on a small area simply yield few decorations rather than hanging.

One subtlety is the random pixel jitter of up to 3 pixels in each direction, plus the fixed offsets applied when drawing. Spacing 0 guarantees that footprints do not share tiles. Images at adjacent footprints can still visually touch by a few pixels. Spacing 1 gives a clear margin. I mention this in the method's doc comment through the wording about tiles, rather than promising pixel-perfect separation. The comment on the original `create` also needs mending: it should now state that decorations there may overlap, so it does not read as if the new guarantee applied.

The helpers stay private and static next to `create`: one scans a clamped inclusive range, one marks an inclusive range. They follow the file's existing nested-loop style. The scan returns early instead of relying on a break that leaves only the inner loop, as the existing footprint check does.

A test should pin down a few things on a map made entirely of tileset 3 with `backdrop1 == 1`. With spacing 0, no tile is covered by two placed footprints, which is easiest to assert through a spy or by recording marked tiles. With a positive spacing, any two placed footprints are separated by at least that many tiles. The four-argument `create` should still be callable by name and still allow overlap. Tiny maps with a large spacing should finish without error and may place a single decoration or none.

@@ -27,10 +27,24 @@
 	}
 	
 	/**
+	 * Scatters backdrop decorations onto backLayer blocks. Decorations may overlap each other.
+	 * Only tileset 3 has any images, so random picks that land on other tilesets use up an
+	 * attempt and draw nothing.
+	 */
+	static void create(int numBlocksX, int numBlocksY, Map map, Block[][] backLayer) {
+		createWithSpacing(numBlocksX, numBlocksY, map, backLayer, -1);
+	}
+	
+	/**
 	 * Scatters backdrop decorations onto backLayer blocks. Only tileset 3 has any images, so
 	 * random picks that land on other tilesets use up an attempt and draw nothing.
+	 * 
+	 * @param minSpacing if 0 or more, a decoration is only placed when no tile within
+	 *        minSpacing tiles of its footprint is already covered by an earlier decoration,
+	 *        so 0 forbids shared tiles and larger values keep a gap. A negative value lets
+	 *        decorations overlap freely.
 	 */
-	static void create(int numBlocksX, int numBlocksY, Map map, Block[][] backLayer) {
+	static void createWithSpacing(int numBlocksX, int numBlocksY, Map map, Block[][] backLayer, int minSpacing) {
 		java.util.Map<Integer, List<BackdropDeco>> backdropDecos = new HashMap<>();
 		backdropDecos.put(0, new ArrayList<BackdropDeco>());
 		backdropDecos.put(1, new ArrayList<BackdropDeco>());
@@ -67,6 +81,8 @@
 			}
 		}
 		int numDeco = (int)(numTiles*10);
+		// Tiles already covered by a drawn decoration; only tracked when spacing is enforced.
+		boolean[][] occupied = minSpacing >= 0 ? new boolean[map.tiles.length][map.tiles[0].length] : null;
 		
 		// Every pass uses up one attempt, whether it placed a decoration or not, so the loop
 		// always ends.
@@ -95,6 +111,9 @@
 							}
 						}
 					}
+					if (okToPlace && occupied != null) {
+						okToPlace = isFree(occupied, lx-minSpacing, rx+minSpacing, by-minSpacing, ty+minSpacing);
+					}
 					if (okToPlace) {
 						int bX = (int)Math.floor(x/Block.SIZE);
 						int bY = (int)Math.floor(y/Block.SIZE);
@@ -109,6 +128,9 @@
 							py += MathUtils.randomFloat(-3, 3);
 							// drawTo adds its own +2/-2 border offset on top of the +2/-6 here.
 							backLayer[bX][bY].drawTo(d.p, (int)px+2, (int)py-6);
+							if (occupied != null) {
+								markOccupied(occupied, lx, rx, by, ty);
+							}
 						}
 					}
 				}
@@ -125,4 +147,35 @@
 		}
 	}
 	
+	/**
+	 * Returns true if no tile in the given inclusive range is occupied. The range is clamped to
+	 * the map, so spacing near the edge only looks at tiles that exist.
+	 */
+	private static boolean isFree(boolean[][] occupied, int lx, int rx, int by, int ty) {
+		int minX = Math.max(lx, 0);
+		int maxX = Math.min(rx, occupied.length-1);
+		int minY = Math.max(by, 0);
+		int maxY = Math.min(ty, occupied[0].length-1);
+		for (int ix = minX; ix <= maxX; ix++) {
+			for (int iy = minY; iy <= maxY; iy++) {
+				if (occupied[ix][iy]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the inclusive footprint as covered. The footprint has already passed the map bounds
+	 * check, so no clamping is needed.
+	 */
+	private static void markOccupied(boolean[][] occupied, int lx, int rx, int by, int ty) {
+		for (int ix = lx; ix <= rx; ix++) {
+			for (int iy = by; iy <= ty; iy++) {
+				occupied[ix][iy] = true;
+			}
+		}
+	}
+	
 }
